Only the compact quote layout has a placeholder list to show before a quote arrives. A screen built on the basic, detailed, week-range, full or extended layout has nothing that matches it. It can show the six compact rows, which have different labels and a different count, or show nothing, and its rows then change once data loads.

Please offer a placeholder list for each of those five layouts, with the same labels, order and blank entries as the loaded screen and "--" for every value. The compact placeholder and the loaded lists must stay as they are.

The only placeholder list today is getEmptyPanKou. It returns six rows, 今开, 最高, 总手, 昨收, 最低 and 金额, each with the value "--", and its comment says that these are the labels of getCompactPanKou in the same order. It takes no arguments, so a screen can call it before it holds a Stock. That is the useful property, and only one layout has it.

The other layouts have quite different shapes. The comment on getBasicPanKou describes seven rows, a blank item at index 7 and three count rows that appear only with dynaQuotation. The detailed layout has seventeen rows, the week-range layout has eight, the full layout always has 21 entries and the extended one always has 18. None of these can borrow the six compact rows without showing wrong labels and then changing size when the quote arrives.

Take a screen that uses the full layout. The closest thing it can show now is getEmptyPanKou, which gives six entries with 总手 at index 2. The loaded list has 21 entries. With a dedicated placeholder, the screen starts with 21 entries: index 17 is blank, index 18 is 股息 with "--", index 19 is blank and index 20 is 股息率 with "--". When the real list replaces it, only values and colors should change.

The extended layout handles part of this already, because its comment says that a null dynaQuotation yields the same labels with "--". That does not solve the waiting state, since the function still needs a Stock and a Context, and the 振幅 or 总市值 row would still go through the formatter. Asking every screen to invent an empty Stock just to get dashes would be a poor contract, and what the formatter prints for such a Stock would have to be checked field by field.

I therefore want five functions without parameters, in the manner of getEmptyPanKou: getEmptyBasicPanKou, getEmptyDetailedPanKou, getEmptyWeekRangePanKou, getEmptyFullPanKou and getEmptyExtendedPanKou. A single function that takes a layout type would need an enum that nothing else here uses, while every existing layout is already chosen by function name. Keeping one function per layout also lets the placeholder sit directly above the builder it mirrors, where a maintainer who changes one will notice the other.

Writing one PanKouData call per label would repeat "--" dozens of times. A private helper, placeholderRows, takes the labels as varargs and maps each one to PanKouData(label, "--"). The new functions then read as plain lists of labels. getEmptyPanKou goes through the same helper, so there is one definition of what a placeholder row is.

That must not alter what getEmptyPanKou returns. Under the present code its index 2 is 总手 with "--", built from two arguments. Under the new code index 2 is the same label and value from the same two-argument constructor, and the list still has six entries. The present function returns a fresh mutable list behind the List type. The map call also produces a fresh ArrayList, so a Java caller that appends to the result can go on doing so.

The basic layout needs a decision, because its loaded form has two lengths: 8 entries when dynaQuotation is null and 11 when it is present. I choose the 11-entry form, with 涨家, 平家 and 跌家 as "--" after the blank item. A placeholder exists to reserve the space of the finished screen, and the finished screen normally has the counts. The cost is that a Stock that arrives without dynaQuotation still shrinks the list to 8 entries, because getBasicPanKou itself does not change. I say so in the comments on both functions so that nobody reads it as an oversight.

Blank entries deserve care too. They are fillers and not missing values, so they must not turn into "--". getBlankPanKouData already returns an entry with an empty label and an empty value, so the basic and full placeholders add it explicitly between groups of labels. I prefer that to teaching the helper a special label that means blank, because the position of each filler stays readable in the function that owns it.

Color is the other question. getEmptyPanKou builds its rows without a color, and a dash has no direction to express, so the new rows follow that rule almost everywhere. The exception is 内盘 and 外盘 in the extended placeholder, which get #00A622 and #FE2F32. As far as I can tell, these are the colors the extended builder keeps on its own "--" rows when dynaQuotation is null, and matching them avoids a color change if such a Stock arrives first. 涨停 and 跌停 stay uncolored.

I limit the work to these five layouts. The remaining short ones probably attach a key string to each row, and a placeholder for them would first have to settle whether it carries that key. getEmptyPanKou passes none, so copying it blindly could be wrong for them. That is a separate question, and mixing it in here would blur a change that otherwise only offers new lists.

Nothing changes for existing callers. The loaded builders keep their signatures and their results, and the helper is private, so the only new public surface is the five functions. The comment at the top of the file needs a few more sentences, because it describes builders that work from a Stock, whereas the placeholder functions read none. It should also say that each one has to be kept in step with its builder. The labels now exist in two places, and that duplication is the real price of this approach.

A test should pin that duplication down. For the detailed, week-range, full and extended layouts, it should build the loaded list from a sample Stock, collect the labels, and compare them in order with the labels of the placeholder. For the basic layout, the same comparison needs a Stock with a non-null dynaQuotation, since only that form has 11 entries. If someone later adds a row to getFullPanKou and forgets the placeholder, this comparison fails at once.

The test should also check the values: every entry with a label has "--", and the entries at index 7 of the basic list and at indexes 17 and 19 of the full list have an empty value. One more case should fix getEmptyPanKou at its six labels in their present order. The extended placeholder calls Color.parseColor, so its test has to run where the Android framework is available, on a device or under Robolectric. The loaded builders take a Context, so the comparison tests probably need that environment anyway.

@@ -6,6 +6,10 @@
  * When stock.dynaQuotation is null, builders that read it either put "--" in those rows or leave
  * the rows out. The optional PkSySj feeds only the valuation rows in getRatioPanKou and
  * getExtendedPanKou.
+ *
+ * The getEmpty builders are the exception: they read no Stock and return "--" rows for a screen to
+ * show before its quote arrives. getEmptyPanKou stands in for getCompactPanKou. Each of the others
+ * sits directly above the builder whose labels it copies and must be kept in step with it.
  */
 @file:JvmName("PanKouDataFactory")
 
@@ -91,19 +95,34 @@
  * valued "--" and built without a color or key argument.
  */
 fun getEmptyPanKou(): List<PanKouData> {
-    val list = mutableListOf<PanKouData>()
-    list.add(PanKouData("今开", "--"))
-    list.add(PanKouData("最高", "--"))
-    list.add(PanKouData("总手", "--"))
-    list.add(PanKouData("昨收", "--"))
-    list.add(PanKouData("最低", "--"))
-    list.add(PanKouData("金额", "--"))
+    return placeholderRows("今开", "最高", "总手", "昨收", "最低", "金额")
+}
+
+/**
+ * One "--" row per label, in the order given, built without a color or key argument. Blank filler
+ * entries are not made here; the builders that need them add getBlankPanKouData themselves.
+ */
+private fun placeholderRows(vararg labels: String): List<PanKouData> {
+    return labels.map { PanKouData(it, "--") }
+}
+
+/**
+ * Placeholder for getBasicPanKou in its 11-entry form: seven rows, the blank item at index 7, then
+ * the three count rows.
+ */
+fun getEmptyBasicPanKou(): List<PanKouData> {
+    val list = mutableListOf<PanKouData>()
+    list.addAll(placeholderRows("今开", "最高", "昨收", "最低", "总量", "振幅", "金额"))
+    list.add(getBlankPanKouData())
+    // The counts are included so that the list already has the length of a fully loaded one.
+    list.addAll(placeholderRows("涨家", "平家", "跌家"))
     return list
 }
 
 /**
  * Seven price and volume rows come first, then a blank item at index 7. Three count rows follow
  * only when dynaQuotation is non-null, so the list has 8 entries without it and 11 with it.
+ * getEmptyBasicPanKou always mirrors the 11-entry form.
  */
 fun getBasicPanKou(context: Context, stock: Stock): List<PanKouData> {
     val list = mutableListOf<PanKouData>()
@@ -130,6 +149,20 @@
         list.add(PanKouData("跌家", stockDown, Color.parseColor("#08AA5C")))
     }
     return list
+}
+
+/**
+ * Placeholder for getDetailedPanKou: the same seventeen labels in the same order, all valued "--"
+ * and without colors.
+ */
+fun getEmptyDetailedPanKou(): List<PanKouData> {
+    return placeholderRows(
+        "今开", "最高", "昨收", "最低",
+        "均价", "振幅", "总量", "换手率",
+        "金额", "市盈率", "总市值", "每手",
+        "总股本", "每手金额", "股息", "每股收益",
+        "股息率"
+    )
 }
 
 /**
@@ -172,6 +205,17 @@
 }
 
 /**
+ * Placeholder for getWeekRangePanKou: the same eight labels in the same order, all valued "--" and
+ * without colors.
+ */
+fun getEmptyWeekRangePanKou(): List<PanKouData> {
+    return placeholderRows(
+        "今开", "最高", "昨收", "最低",
+        "52周高", "振幅", "52周低", "金额"
+    )
+}
+
+/**
  * Eight rows. Besides the day's open, high and low, the 52-week high and low each get their own
  * color from StockFormatter.
  */
@@ -185,6 +229,26 @@
     list.add(PanKouData("振幅", StockFormatter.formatAmplitude(stock)))
     list.add(PanKouData("52周低", StockFormatter.formatWeekLow(stock), StockFormatter.getWeekLowColor(context, stock)))
     list.add(PanKouData("金额", StockFormatter.formatAmount(stock)))
+    return list
+}
+
+/**
+ * Placeholder for getFullPanKou with the same 21 entries. The blank items stay blank at indexes 17
+ * and 19, and every labeled row is valued "--" without a color.
+ */
+fun getEmptyFullPanKou(): List<PanKouData> {
+    val list = mutableListOf<PanKouData>()
+    list.addAll(placeholderRows(
+        "今开", "最高", "昨收", "最低",
+        "均价", "振幅", "总量", "换手率",
+        "金额", "市盈率", "总市值", "52周高",
+        "总股本", "52周低", "每手股数", "每股收益",
+        "每手金额"
+    ))
+    list.add(getBlankPanKouData())
+    list.addAll(placeholderRows("股息"))
+    list.add(getBlankPanKouData())
+    list.addAll(placeholderRows("股息率"))
     return list
 }
 
@@ -225,6 +289,25 @@
 }
 
 /**
+ * Placeholder for getExtendedPanKou: the same 18 labels in the same order, all valued "--".
+ */
+fun getEmptyExtendedPanKou(): List<PanKouData> {
+    val list = mutableListOf<PanKouData>()
+    list.addAll(placeholderRows("涨停", "均价", "跌停", "振幅", "总手"))
+    // 内盘 and 外盘 carry the fixed colors that getExtendedPanKou gives them even when it has no
+    // dynaQuotation to read. No other row here has a color.
+    list.add(PanKouData("内盘", "--", Color.parseColor("#00A622")))
+    list.addAll(placeholderRows("金额"))
+    list.add(PanKouData("外盘", "--", Color.parseColor("#FE2F32")))
+    list.addAll(placeholderRows(
+        "委比", "换手", "流通股", "市净率",
+        "流通值", "市盈(静)", "总股本", "市盈(动)",
+        "总市值", "市盈(TTM)"
+    ))
+    return list
+}
+
+/**
  * Always returns 18 rows. Every dynaQuotation check has an else branch that adds the same labels
  * in the same order with "--" for the values, so positions never depend on whether dynaQuotation
  * is null. sj is read only for 市净率 and 市盈(TTM).
